Every icon request that is in range starts its own thread straight away. A fling through a long list, or a resume after a pause, can start dozens of downloads and decodes at once, and they all compete for the network and memory. The rows the user is looking at get no priority over the rest. Icon loading should run only a small, fixed number of fetches at a time. The other requests should wait, lowest row first, and start as running fetches finish. Pausing, the preload range and "newest URL per row wins" must keep working.

Today `load` puts the request into `waiting` and, unless paused, calls `startWaiting`. That method walks the map and hands every entry whose key lies between `start` and `end` inclusive to `fetch`. `fetch` creates a new `Thread` per request. The only throttle is the preload range, and that range defaults to 0 through `Integer.MAX_VALUE`, so until a caller narrows it there is no throttle at all. `resume` has the same effect: every request collected while paused goes out in one burst of threads. Each thread opens a URL stream and writes a `.part` file unless the file is already cached, and then calls `BitmapFactory.decodeFile`. Many of these running together is expensive.

There is a second, quieter cost. The comment on `waiting` says a later request for the same position replaces the earlier one, so only the newest URL for a row is fetched. That only helps while a request is still waiting. Because nothing waits when loading is not paused, a row that is rebound while scrolling has already started a thread for its old URL. The replacement rule almost never applies.

I want a fixed number of slots. While all slots are taken, requests stay in `waiting`, and each finished fetch frees a slot and pulls in the next request. With that in place the replacement rule does real work during a scroll: a row rebound several times while it waits is fetched once, with its newest URL.

Counting running fetches needs care, because the class comment promises the map is touched on one thread only. The worker thread ends by posting a runnable to `mainHandler`. That runnable runs on the main looper, so it is the natural place to give the slot back. A new private method, `fetchDone`, decrements `running` there and calls `startWaiting` unless `paused` is set. The counter and the map stay on the main thread, and I need no synchronisation and no concurrent collections. `startWaiting` increments `running` before each `fetch` call. Its loop condition becomes `running < MAX_RUNNING && it.hasNext()`, so it stops as soon as the slots are full and leaves the remaining entries where they are.

The code suggests other ways to do this. One is an `ExecutorService` with a fixed pool. It would bound the threads, but submitted tasks would sit in the executor's own queue instead of `waiting`. A request queued there could no longer be replaced by a newer one for its position, and it would not be held back by `pause` or by a later `preloadRange`. Keeping the backlog in the existing map keeps all three behaviours in one place, and the map is already shaped for them. A second option is to block in the worker until a slot frees up. That still creates a thread per request and only moves the waiting off the main thread, so I reject it.

Order matters once requests wait. `HashMap` iteration order has no meaning. With three slots and rows 0 to 9 waiting, the first three could be any of them. A `TreeMap` iterates keys in ascending order, so the lowest rows start first, which in a list is normally the top of what is on screen. The field is declared as `Map`, so the field type and every use of it stay as they are. Only the constructor call and the imports change: `HashMap` is no longer used, and `TreeMap` is needed. Keys come from `Integer.valueOf(position)`, so they are never null. A null key would already fail the `>=` comparison in `startWaiting` today, so rejecting it earlier loses nothing.

Here is one example. Suppose ten rows request icons at positions 0 to 9 with the default range and no pause. The present code starts ten threads during those ten `load` calls. With `MAX_RUNNING` at 3, the first three calls start 0, 1 and 2, and the `load` calls for 3 to 9 only add entries, because the loop condition fails immediately. When the fetch for 1 posts back, the callback runs, `fetchDone` drops `running` to 2, and `startWaiting` starts 3, the lowest waiting key. Now suppose row 5 is rebound to a new URL before that point. Its entry is simply overwritten, and only the new URL is ever downloaded. Under the present code both URLs would have been fetched, and both results posted to the same position.

The second example is pause and resume. A fetch that is already running when `pause` is called still finishes and posts its result, as it does today, and `fetchDone` still decrements `running`. Because `paused` is true, it starts nothing further. `resume` then calls `startWaiting`, which starts at most as many fetches as there are free slots, not the whole backlog. The comment on `load` about waiting while paused stays correct.

The preload range keeps its meaning. Entries outside `start`..`end` are skipped without using a slot. The loop only stops early on a full count, not on an out-of-range entry. The comment on `preloadRange` says waiting requests start at the next load or resume. That is no longer the whole story, because a finished fetch now also triggers `startWaiting`, so I extend that sentence. The file header describes a thread per in-range request and lists the methods that touch the map. That becomes false, so I rewrite it to mention the limit, the ascending order and `fetchDone`.

In the posted runnable, `fetchDone` runs after the image or placeholder callback, not before. If the callback itself calls `load` for another row, that request sees the slot still taken and waits. It then starts in the `startWaiting` call made by `fetchDone` a moment later. Nothing is lost, and the map is never modified while `startWaiting` is iterating it, because every call path is sequential on the main thread.

I make the limit a package-level `static final int MAX_RUNNING = 3` and do not take it through the constructor, so the existing two-argument construction stays as it is. Three is enough to keep a screen of icons moving without saturating a mobile connection.

A test should pin down several things. With `MAX_RUNNING` requests in flight, a further `load` starts no thread and leaves its entry in `waiting`. After one posted result, exactly one waiting request starts, and it is the one with the lowest in-range key. A second `load` for a waiting position replaces its URL, so only the newer one is fetched. While paused, finished fetches lower `running` but start nothing. `resume` starts no more than the free slots allow. Entries outside the preload range never take a slot.

@@ -1,9 +1,10 @@
 /*
- * Keeps icon requests in a map keyed by position. Each request whose position lies in the current
- * range starts a background thread, unless loading is paused. The thread reads the cached file for
- * the URL, or downloads it first, then decodes it and posts the bitmap or a placeholder call to
- * the main thread. The map is touched only from load, resume and startWaiting, so it stays on one
- * thread.
+ * Keeps icon requests in a map keyed by position. Requests whose position lies in the current
+ * range start background threads in ascending position order, unless loading is paused, but never
+ * more than MAX_RUNNING at once. The thread reads the cached file for the URL, or downloads it
+ * first, then decodes it and posts the bitmap or a placeholder call to the main thread; that call
+ * also frees the slot and starts the next waiting request. The map and the running count are
+ * touched only from load, resume, startWaiting and fetchDone, all on the main thread.
  */
 package com.soldafen;
 
@@ -17,23 +18,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads row icons in the background through a file cache in its folder and calls back on the
  * main thread. Requests wait while paused; at rest only the rows in the preload range load,
- * the others wait for a later range. Called on the main thread.
+ * the others wait for a later range. Only a few fetches run at once; the others wait for a free
+ * slot, lowest position first. Called on the main thread.
  */
 final class ImageCache {
 	final File dir;
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * At most this many fetches run at once; further requests in range wait in the map until a
+	 * running fetch has posted its result.
+	 */
+	static final int MAX_RUNNING = 3;
+	/**
 	 * A later request for the same position replaces the earlier one, so only the newest URL for a
-	 * row is fetched.
+	 * row is fetched. Sorted by position, so when slots are short the lowest rows start first.
 	 */
-	final Map<Integer, Object[]> waiting = new HashMap<Integer, Object[]>(); // position -> url, callback
+	final Map<Integer, Object[]> waiting = new TreeMap<Integer, Object[]>(); // position -> url, callback
+	/**
+	 * Fetches started and not yet posted back to the main thread. Never more than MAX_RUNNING.
+	 */
+	int running;
 	boolean paused;
 	int start = 0;
 	/**
@@ -63,8 +74,8 @@
 	}
 
 	/**
-	 * Setting the range starts nothing by itself; waiting requests start at the next load or
-	 * resume.
+	 * Setting the range starts nothing by itself; waiting requests start at the next load, resume
+	 * or finished fetch.
 	 */
 	void preloadRange(int start, int end) {
 		this.start = start;
@@ -73,16 +84,28 @@
 
 	private void startWaiting() {
 		Iterator<Map.Entry<Integer, Object[]>> it = waiting.entrySet().iterator();
-		while (it.hasNext()) {
+		// Stops as soon as every slot is taken; the rest stay waiting until fetchDone frees one.
+		while (running < MAX_RUNNING && it.hasNext()) {
 			Map.Entry<Integer, Object[]> request = it.next();
 			// Both ends are inclusive: with start 3 and end 7, positions 3 to 7 load and the rest
 			// stay waiting.
 			if (request.getKey() >= start && request.getKey() <= end) {
+				running++;
 				fetch(request.getKey(), (String) request.getValue()[0], (ImageCallback) request.getValue()[1]);
 				// Removing through the iterator lets the loop drop entries while it walks the map.
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the main thread once a fetch has posted its result. Frees its slot and, unless
+	 * loading is paused, starts the next waiting requests in range.
+	 */
+	private void fetchDone() {
+		running--;
+		if (!paused)
+			startWaiting();
 	}
 
 	private void fetch(final Integer position, final String url, final ImageCallback callback) {
@@ -110,6 +133,7 @@
 							callback.showPlaceholder(position);
 						else
 							callback.showImage(position, bitmap);
+						fetchDone();
 					}
 				});
 			}
